Each home-page category row has its own horizontal list of subcategories, but that list forgets where the user scrolled it. When a row scrolls off screen and comes back, or is bound again for any reason, its subcategories jump back to the first item. On a page with many categories this makes browsing tiresome, because users lose their place whenever they scroll vertically. Each row should remember its horizontal scroll position while the adapter is alive and restore it on rebind. Rows shown for the first time, or with no subcategories, should start at the beginning as they do now.

In `onBindViewHolder` the adapter copies the row's `getSubCatData()` into a fresh list, builds a new `SubCategoryAdapter`, and then calls `setHasFixedSize(true)`, sets a brand new horizontal `LinearLayoutManager` and sets the adapter on `holder.recycler_view`. The comment above those calls already says the result: the layout manager and adapter are replaced on every bind, so the nested list's scroll position resets whenever the row is rebound. Nothing in the adapter keeps any record of how far a row was scrolled, and a new layout manager has no anchor, so it always lays out from position 0.

The cause is mostly the layout manager. A new adapter on every bind is harmless for scroll state as long as something restores the position afterwards. But a layout manager created per bind throws away its own state, and there is nowhere for that state to live between binds anyway. Outer `RecyclerView` holders are shared between rows, so the state cannot live only on the holder either. It has to be stored in the outer adapter, keyed by the row.

My plan has three parts. The first moves the horizontal `LinearLayoutManager` and `setHasFixedSize(true)` into the `ViewHolder` constructor, so each holder owns one layout manager for its lifetime. The second keeps a `SparseArray<Parcelable>` in the adapter, keyed by row position, holding what the row's layout manager returns from `onSaveInstanceState()`. The third saves that state when a holder is recycled and restores it when a holder is bound to a row that has saved state.

I key by position rather than by something in `Datum`. The only field the adapter reads from the category itself is `getCatData().getName()`, and I have no reason to believe names are unique. The adapter never replaces `listdata` itself; it has no setter. So within one adapter's lifetime a position means the same category unless the caller mutates the list. In that case it would call a notify method, and stale states would at worst show another row scrolled. That is a limitation I accept, not a crash. I keep a `SparseArray` because the keys are small ints and both types are plain Android API.

To know which row a holder belongs to when it is recycled, I store the bound position on the holder in a `boundPosition` field initialised to `RecyclerView.NO_POSITION`. I could ask the holder for `getAdapterPosition()` in `onViewRecycled`, but by that point the position may already be invalid. A field I set myself in `onBindViewHolder` is unambiguous. After saving in `onViewRecycled` I reset it to `NO_POSITION`, so a holder fresh from the pool does not save anything again on its next bind.

Saving happens in two places. The obvious one is `onViewRecycled`. The second is the start of `onBindViewHolder`: a holder can be rebound without passing through the pool, for instance when a visible row is refreshed. If I did not save first, that rebind would restore an older snapshot, or none, and the row would still jump. Saving at the top of bind captures the live scroll offset of whatever the holder was showing. When it is rebound to the same position, restoring that snapshot right away keeps the row where it was even though the adapter object is new.

The restore runs after `setAdapter(adapter)`, so that the fresh adapter's layout pass picks up the pending state. `LinearLayoutManager.onRestoreInstanceState` records a pending anchor and requests layout, and the next layout uses it. If no state is stored for the position, I call `scrollToPosition(0)` explicitly. Because the layout manager now lives as long as the holder, I do not want a pending scroll left over from whatever row the holder showed before. Starting at the first subcategory is also what rows do today, so first-time rows look unchanged.

Rows with null subcategory data still get `setAdapter(null)`, as the existing comment requires, so a recycled row does not show the previous category's items. I also drop any stored state for that position there. The helper that saves state likewise removes the entry instead of saving when the holder's nested list has no adapter. An empty nested list has no meaningful scroll position, and an old snapshot should not come back if the data later gains subcategories.

A concrete case: row 2 has ten subcategories and the user scrolls its strip so that item 4 is the first visible. They scroll the page down until row 2 is recycled, then scroll back. Under the present lines the holder that binds row 2 gets a new `LinearLayoutManager` and `findFirstVisibleItemPosition()` returns 0. Under the new lines, `onViewRecycled` stored the layout manager's saved state under key 2. On rebind it is restored after the new adapter is set, so the first visible item is 4 again, at the same pixel offset. A second case: row 5 is bound for the first time. No entry exists, so the holder's layout manager is scrolled to 0 and the strip starts at its first item, exactly as today.

Callers are unaffected. `UpcomingFragment` builds the adapter with `getActivity()`, a list and "1", and the test creates it the same way and calls `createViewHolder(list, 0)`. Both still compile and get the same row layout and the same `flg` passed to `SubCategoryAdapter`. The holder now has its layout manager from construction, which only makes `createViewHolder` output more complete. The comment above `setAdapter` has to be rewritten, since it will no longer be true that the layout manager is replaced on every bind. `setHasFixedSize(true)` moves into the constructor with the same value, so its behaviour stays as it is. Scroll state lives only as long as the adapter instance. Surviving a configuration change is not part of this.

The imports needed are `android.os.Parcelable` and `android.util.SparseArray`; `LinearLayoutManager` and `RecyclerView` are already imported. The `onViewRecycled` override and the private save helper sit next to `getItemCount`.

A test should pin the round trip. It binds a holder to a row with several subcategories, scrolls its `layoutManager` to some position and lays it out, passes the holder to `onViewRecycled`, binds a different holder to the same position and checks that the first visible item matches. It should also check that binding an unseen position gives first visible 0, and that a row with null subcategory data ends up with no nested adapter.

@@ -7,6 +7,8 @@
 package com.evnerel.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Passed unchanged to each SubCategoryAdapter this adapter creates.
      */
     String  flg;
+    /**
+     * Saved scroll state of each row's horizontal list, keyed by row position, so a row that
+     * leaves the screen or is rebound shows its subcategories where the user left them.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public FestivalCategoryAdapter(Context context, List<Datum> listdata,String flg) {
@@ -51,6 +58,11 @@
     public void onBindViewHolder(@NonNull FestivalCategoryAdapter.ViewHolder holder, final int position) {
 
 
+        // A holder can be rebound without being recycled first, so keep the scroll state of the
+        // row it showed until now before it takes on this position.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         holder.text_fname.setText(listdata.get(position).getCatData().getName());
 
 
@@ -64,13 +76,19 @@
             list.addAll(listdata.get(position).getSubCatData());
 
             SubCategoryAdapter adapter = new SubCategoryAdapter(context, list, flg);
-            // The layout manager and adapter are replaced on every bind, so the nested list's
-            // scroll position resets whenever the row is rebound.
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A new adapter is set on every bind, but the layout manager belongs to the holder and
+            // is kept, so the row's last scroll state can be restored once the adapter is in
+            // place. A row shown for the first time starts at its first subcategory.
             holder.recycler_view.setAdapter(adapter);
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
         } else {
             holder.recycler_view.setAdapter(null);
+            scrollStates.remove(position);
         }
 
 
@@ -82,6 +100,28 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull FestivalCategoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the scroll state of the row the holder is bound to. A row without a nested adapter
+     * has nothing to remember, so any earlier state for it is dropped instead.
+     */
+    private void saveScrollState(FestivalCategoryAdapter.ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.recycler_view.getAdapter() == null) {
+            scrollStates.remove(holder.boundPosition);
+        } else {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listdata.size();
     }
@@ -91,12 +131,23 @@
 
         RecyclerView recycler_view;
         TextView text_fname;
+        /**
+         * Owned by this holder for its whole life so its scroll state can be saved and restored.
+         */
+        final LinearLayoutManager layoutManager;
+        /**
+         * Row position this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         private ViewHolder(View itemView) {
             super(itemView);
             this.recycler_view = itemView.findViewById(R.id.recycler_view);
             this.text_fname = itemView.findViewById(R.id.text_fname);
+            this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.recycler_view.setHasFixedSize(true);
+            this.recycler_view.setLayoutManager(layoutManager);
 
         }
     }
